The UPI view test for app ordering has grown into one long method that checks six separate behaviours at once: the six-cell limit, priority ordering, icon caching, the show more link, reloading the list, and the exactly-six case. A failure early in it hides everything after it. Its later assertions also depend on positions in the shared call log that earlier steps produced. It also checks only the first grid cell, so a wrong order in the other five would pass. Each behaviour should be tested on its own, and the whole visible order of the grid should be pinned.

The test named appsAreSortedByPriorityAndAtMostSixShownWithIconsCached builds a view over seven apps. It asserts six grid children and reads the first cell's name. It then fetches the cached icon for "x" through ImageCachingService, clicks show more, and checks the "all ..." entry at calls.get(0). After that it calls loadApps with two apps, taps a cell, pays, and checks the pay entry at calls.get(1). Last, it builds a fresh view with six apps and checks that show more is gone. That is six behaviours threaded through one method. The calls list is shared across all of them.

The coupling through calls is the most fragile part. The pay assertion reads index 1 and waits for calls.size() == 2 only because the show more click earlier in the method left an entry at index 0. If someone moves or drops the show more step, the loadApps check breaks even though loadApps still works. The same applies to a failure in the icon cache fetch. It stops the method before show more, loadApps and the six-app case ever run, so one fault reports as one failure and masks up to three others.

There is also a gap in what the ordering test pins. Only cell 0 is compared, against "App com.google.android.apps.nbu.paisa.user". The show more assertion already tells us the full priority order the view uses: google pay, phonepe, paytm, amazon, npci, then x and y in input order. The grid is meant to show the first six of that order. A bug that shuffled cells 1 to 5, or that kept y and dropped x, would still pass today. Comparing all six names against "App com.google.android.apps.nbu.paisa.user", "App com.phonepe.app", "App net.one97.paytm", "App in.amazon.mShop.android.shopping", "App in.org.npci.upiapp", "App x" closes that gap. The expectation comes from the order the test already asserts for showAllApps, so it adds no new assumption about the ranking.

Take the seven-app input as an example. It is x, npci, google pay, paytm, y, phonepe, amazon. The present test passes as long as cell 0 reads the google pay name and there are six cells. The sharpened test also requires cell 1 to be phonepe and cell 5 to be x, which means y must be the app left out. For the two-app reload, the present test checks only what a tap on cell 0 pays. The new test also checks that cell 0 reads "Paytm" and cell 1 reads "BHIM", which follows from the existing comment that Paytm ranks above the other app.

I split the method into four tests, each with its own fresh activity and calls list. The first is grid order and the six-cell limit. The second is icon caching. The third is the show more link, including the exactly-six case where it stays hidden. The fourth is loadApps replacing the grid and paying from the new list. JUnit creates a new instance per test, so calls starts empty in each. The show more test can keep reading calls.get(0). The loadApps test no longer clicks show more, so its pay entry is the first one and it waits for calls.size() == 1 and reads index 0. The expected text "pay UPI_INTENT net.one97.paytm Paytm true true" is unchanged.

The loadApps test still needs to show that show more goes from visible to hidden. So it starts from the seven apps, asserts show more is VISIBLE before reloading, and asserts GONE after. That keeps both checks the original made on that link around loadApps.

All four of the new tests need the seven-app input, so I put it in a static array next to the fields rather than repeating the seven ids four times. show takes varargs, so the array passes straight through. A short comment on it says why the input order differs from the priority order, which is the point of the ordering tests.

Reading a cell's name took a cast, a findViewById on R.id.tv_name and a toString. That now happens in several places, so a small name(int) helper beside grid() and vpa() reads the cell's text. The icon fetch, with its anonymous ImageCallback, a list to collect into and an await, also moves into a helper that takes an app id and returns the cached bytes. The key stays "upi:/" plus the id, exactly as the present test builds it. I put that helper at the end of the class, so the callback's bulk does not sit between the small view accessors.

With the fetch in a helper, the caching test checks the icon of every shown app, not just x. The existing comment says the view caches each decoded icon under "upi:/" plus the id. The six shown ids are the ones the grid test pins, so I loop over them and compare each re-encoded result with icon using NO_WRAP. I leave y out of the loop. Whether an app with no cell gets its icon cached is not something the present lines establish, and asserting it would be a guess.

Every check the old method made survives in one of the new tests, and none is loosened. These are the six-child count, the cell-0 name, the cached icon for x, show more VISIBLE, the exact "all ..." string, two children after loadApps, show more GONE after loadApps, the Paytm pay entry, and show more GONE for six apps. Several gain company.

One edge worth thinking about is the single-thread executor passed to ImageCachingService.init in setUp. The helper fetches sequentially and waits for each result before the next, so the executor never holds more than one of the test's lookups at a time. This is the same pattern the old test used once. Another is the static AnalyticsManager listener that the intent test installs. It captures that test's own calls list, not the new tests' lists, so it cannot add stray entries to them. The loadApps test's exact index and size checks stay sound, as they were for the original method, which also ran in the same class.

No imports change. ArrayList, List, Arrays, CopyOnWriteArrayList, ImageCallback, Base64 and TextView are all already imported and still used. The class comment at the top lists what the tests cover. It stays true but reads better naming the show more link and reloading, now that those have their own tests, so I extend that sentence.

I leave the other three tests alone. They already test one behaviour each, and nothing in this change touches the intent, collect or QR routes. The show helper, setUp and the listener wiring are also unchanged. The four new test names say what each one checks, so a failure report points straight at the behaviour that broke instead of at one long method name covering all of them.

@@ -3,9 +3,9 @@
  * listener callback, and in one test every analytics event, is recorded into calls. show()
  * replaces the activity's content with a fresh parent each time, so a test can build several views
  * and grid() and vpa() always read the latest one. The tests cover app ordering, the six-app grid
- * limit, icon caching, the highlighted app, validation of a typed UPI ID, and the
- * PaymentInitiationData each payment route produces. Payment and event entries are polled for with
- * await rather than read at once.
+ * limit, the show more link, icon caching, reloading the list, the highlighted app, validation of a
+ * typed UPI ID, and the PaymentInitiationData each payment route produces. Payment and event entries
+ * are polled for with await rather than read at once.
  */
 package com.cashfree.pg.ui;
 
@@ -64,6 +64,10 @@
     private AppCompatActivity activity;
     private String icon;
     private LinearLayout parent;
+
+    /** Seven apps in an order unlike the priority order: two unknown ids mixed with five known ones. */
+    private static final String[] SEVEN_APPS = {"x", "in.org.npci.upiapp", "com.google.android.apps.nbu.paisa.user",
+            "net.one97.paytm", "y", "com.phonepe.app", "in.amazon.mShop.android.shopping"};
 
     @Before
     public void setUp() throws Exception {
@@ -118,28 +122,38 @@
         return parent.findViewById(R.id.tie_upi_vpa);
     }
 
-    @Test
-    public void appsAreSortedByPriorityAndAtMostSixShownWithIconsCached() throws Exception {
-        UpiPaymentModeView view = show(true, "x", "in.org.npci.upiapp", "com.google.android.apps.nbu.paisa.user", "net.one97.paytm",
-                "y", "com.phonepe.app", "in.amazon.mShop.android.shopping");
+    private String name(int index) {
+        return ((TextView) grid().getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void gridShowsTheFirstSixAppsInPriorityOrder() {
+        show(true, SEVEN_APPS);
         // Seven apps, but only six grid cells.
         assertEquals(6, grid().getChildCount());
-        // Priority order puts this app first even though it was third in the input.
-        assertEquals("App com.google.android.apps.nbu.paisa.user",
-                ((TextView) grid().getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        List<byte[]> cached = new CopyOnWriteArrayList<>();
-        // The view cached each decoded icon under "upi:/" plus the app id; here "x" is looked up,
-        // and its bytes re-encode to the same string.
-        ImageCachingService.getInstance().fetchImage("upi:/x", new ImageCallback() {
-            public void onImageFetchSuccess(byte[] image) {
-                cached.add(image);
-            }
-
-            public void onImageFetchFailure() {
-            }
-        });
-        await(() -> cached.size() == 1);
-        assertEquals(icon, Base64.encodeToString(cached.get(0), Base64.NO_WRAP));
+        // Priority order puts the five known ids first whatever their input positions, then x;
+        // y comes seventh and gets no cell.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid().getChildCount(); i++) names.add(name(i));
+        assertEquals(Arrays.asList("App com.google.android.apps.nbu.paisa.user", "App com.phonepe.app",
+                "App net.one97.paytm", "App in.amazon.mShop.android.shopping", "App in.org.npci.upiapp", "App x"),
+                names);
+    }
+
+    @Test
+    public void iconsOfShownAppsAreCached() throws Exception {
+        show(true, SEVEN_APPS);
+        // The view cached each decoded icon under "upi:/" plus the app id, and the bytes re-encode
+        // to the same string.
+        for (String id : new String[] {"com.google.android.apps.nbu.paisa.user", "com.phonepe.app",
+                "net.one97.paytm", "in.amazon.mShop.android.shopping", "in.org.npci.upiapp", "x"}) {
+            assertEquals(icon, Base64.encodeToString(cachedIcon(id), Base64.NO_WRAP));
+        }
+    }
+
+    @Test
+    public void showMoreAppearsOnlyAboveSixAndPassesTheFullList() {
+        show(true, SEVEN_APPS);
         View showMore = parent.findViewById(R.id.tv_show_more);
         assertEquals(View.VISIBLE, showMore.getVisibility());
         showMore.performClick();
@@ -148,23 +162,31 @@
         assertEquals("all com.google.android.apps.nbu.paisa.user com.phonepe.app net.one97.paytm "
                 + "in.amazon.mShop.android.shopping in.org.npci.upiapp x y", calls.get(0));
 
+        // With exactly six apps show more stays hidden, so it appears only when there are more
+        // than six.
+        show(true, "a", "b", "c", "d", "e", "f");
+        assertEquals(View.GONE, parent.findViewById(R.id.tv_show_more).getVisibility());
+    }
+
+    @Test
+    public void loadAppsReplacesTheGridAndPaysFromTheNewList() throws Exception {
+        UpiPaymentModeView view = show(true, SEVEN_APPS);
+        View showMore = parent.findViewById(R.id.tv_show_more);
+        assertEquals(View.VISIBLE, showMore.getVisibility());
         view.loadApps(new ArrayList<>(Arrays.asList(new CFUPIApp("in.org.npci.upiapp", "BHIM", icon),
                 new CFUPIApp("net.one97.paytm", "Paytm", icon))));
         ShadowLooper.idleMainLooper();
         // loadApps replaces the grid contents; two apps fit, so show more is hidden.
         assertEquals(2, grid().getChildCount());
         assertEquals(View.GONE, showMore.getVisibility());
-        // Paytm ranks above the other app, so cell 0 is Paytm, and the pay entry carries the name
-        // from the new list.
+        // Paytm ranks above the other app, so cell 0 is Paytm and BHIM follows; the pay entry
+        // carries the name from the new list.
+        assertEquals("Paytm", name(0));
+        assertEquals("BHIM", name(1));
         grid().getChildAt(0).performClick();
         parent.findViewById(R.id.btn_upi).performClick();
-        await(() -> calls.size() == 2);
-        assertEquals("pay UPI_INTENT net.one97.paytm Paytm true true", calls.get(1));
-
-        // With exactly six apps show more stays hidden, so it appears only when there are more
-        // than six.
-        show(true, "a", "b", "c", "d", "e", "f");
-        assertEquals(View.GONE, parent.findViewById(R.id.tv_show_more).getVisibility());
+        await(() -> calls.size() == 1);
+        assertEquals("pay UPI_INTENT net.one97.paytm Paytm true true", calls.get(0));
     }
 
     @Test
@@ -230,4 +252,19 @@
         assertEquals("[pay QR_CODE null null true false, expanded UPI_INTENT, collapsed UPI_INTENT]",
                 calls.toString());
     }
+
+    /** Looks up the icon the view cached for the given app id and waits for the bytes. */
+    private byte[] cachedIcon(String id) throws Exception {
+        List<byte[]> cached = new CopyOnWriteArrayList<>();
+        ImageCachingService.getInstance().fetchImage("upi:/" + id, new ImageCallback() {
+            public void onImageFetchSuccess(byte[] image) {
+                cached.add(image);
+            }
+
+            public void onImageFetchFailure() {
+            }
+        });
+        await(() -> cached.size() == 1);
+        return cached.get(0);
+    }
 }
